The merchant section has two halves, hot merchants and direct-mail merchants, but nothing in the class describes them as such. Each half's analytics event name, banner list, "more" URL and fixed "more" title are copied into four near-identical click listeners, and its grid, adapter and banner sizes sit in parallel hot/dmail fields. Changing how one half behaves, or keeping the two consistent, means editing several places by hand. I want a single description of each half that the listeners and other code share, with exactly the same taps, events and pages as today.

The class holds the views of a merchant recommendation header and supplies the click listeners that open merchant pages. There are really two sub-sections in it: the hot one and the dmail one. For each, the class keeps a title view, a "more" view, a grid, an adapter, a banner width, height and spacing. It also has a grid item listener and a "more" listener, and those listeners decide which analytics event to log, which banner list to read, which section URL to open and which fixed title to show.

Today that knowledge is spread across the code as literals. HotMerchantClickListener reads getHotsBanners and logs "hot_merchant". DmailMerchantClickListener reads getDmailBanners and logs "dmail_merchant". HotMoreClickListener logs "hot_merchant" with "more" and opens getHotsUrl with "热门推荐". DmailMoreClickListener logs "dmail_merchant" with "more" and opens getDmailUrl with "直邮商家". Each event string appears twice, and the pairing of list, URL, event and title is implicit. Nothing but careful copying keeps a hot grid tap and a hot "more" tap on the same event name, or stops a dmail listener from reading a hot list. The per-half fields have the same problem. Anything that needs "the grid of this half" or "the banner width of this half" has to branch on hot versus dmail itself. The adapters are built with 0 for hot and 1 for dmail, which is probably such a branch inside the adapter.

The wanted outcome is one place that says what each half is, with the existing listeners and callers untouched. So I give the class a public enum Kind with HOT and DMAIL. Each constant carries its analytics event name and its "more" title as final fields. It can answer which banner list and which section URL belong to it for a given RecMerchant. Those two are methods that take the merchant, not stored values, because merchant is assigned after construction and may change. The listeners read it at click time, and the kind has to do the same.

I also considered two string constants per half and keeping the four listeners as they are, only swapping literals for constants. That removes the duplicated strings but not the duplicated logic. The choice of getter would still live in four bodies. Another option is to make the listeners themselves carry an int type like the adapter does. An int says nothing about what it means, and a third value would silently fall through. An enum makes the set closed and lets the compiler check it.

The behaviour of a click moves into two section methods, openBanner(Kind, int) and openMore(Kind). openBanner fetches the banner at the position from the kind's list, logs the kind's event with "1" and the banner url, and then opens the banner's url and title. openMore logs the kind's event with "1" and "more", and then opens the kind's section URL with the kind's fixed title. I keep the order of operations exactly as in the current listeners. The grid listeners read merchant before logging, so an unset merchant or a bad position fails before any event is sent. The "more" listeners log first and read merchant afterwards. Swapping that order would change which events reach analytics in the failure case, and that is not part of this task.

The four existing listener classes stay, with the same names, constructors and public types. The calling fragment builds HotMoreClickListener and DmailMoreClickListener by name. The grid listeners are probably built elsewhere, likely by the adapter. Their bodies shrink to a single delegation with a fixed kind. For code that wants to pick the half at runtime, I add two generic listeners: MerchantGridClickListener and MoreClickListener, each built from a section and a Kind. They do the same thing as the fixed ones.

For the parallel fields I add read-only accessors on the section: grid, title, more, adapter, bannerWidth, bannerHeight and bannerSpacing, each taking a Kind. The public fields stay where they are and keep being written directly. The fragment assigns hotAdapter, dmailAdapter, hotBannerWidth, dmailBannerHeight and so on, and reads section.context and the views. The accessors just pick the hot or dmail field. DMAIL maps to otherMerchantGrid, because that is the grid the fragment gives the dmail adapter. For title and more, HOT maps to title1 and more1, matching the fragment's use of getHotDesc for title1 and HotMoreClickListener on more1.

Because the adapters are constructed with 0 and 1, I add Kind.ofIndex, which turns that index into a kind: 0 is HOT and 1 is DMAIL. Any other value throws IllegalArgumentException. I would rather fail loudly than guess a default half. The adapter does not call it yet, and nothing forces it to. It gives the existing integer a checked meaning for whoever touches the adapter next.

The grid's index contract does not change, and its comment moves with it to openBanner. The clicked position is used directly as an index into the kind's list, so the adapter must list banners in that order, and a position past the end throws from List.get as before. I am deliberately not adding a range check or a null check on merchant. Those would change what happens today and are a separate concern from describing the two halves. The class comment already says merchant must be set before the views are tapped, and that stays true. I extend it with one sentence saying that both halves are described by Kind.

Two examples show that results are unchanged. Take a hot grid tap at position 2 with a merchant whose hot list has four banners. Today the listener gets element 2 of getHotsBanners, logs ("hot_merchant", "1", that banner's url) and opens the url with the banner's title. With the new code HotMerchantClickListener calls openBanner(Kind.HOT, 2). That fetches element 2 of Kind.HOT.banners(merchant), which is getHotsBanners, and logs Kind.HOT.event, which is "hot_merchant", with "1" and the same url. It then opens the same url and title. Now take a dmail "more" tap. Today it logs ("dmail_merchant", "1", "more") and opens getDmailUrl with "直邮商家". With the new code it calls openMore(Kind.DMAIL), which logs the same triple and opens Kind.DMAIL.moreUrl(merchant), which is getDmailUrl, with Kind.DMAIL.moreTitle, "直邮商家". Kind.ofIndex(1) gives DMAIL and Kind.ofIndex(2) throws.

BannerClickListener keeps its own behaviour. It opens the banner it was given, logs nothing and never reads merchant, so it has no kind and stays as it is.

The banner lists come back from RecMerchant either raw or typed. I declare the kind's banners method as returning java.util.List<?>, which accepts both, and keep the existing cast of each element to BannerLink. That needs an import of java.util.List. The url getters are passed straight to openUrlWithTitle today, so returning them as String from moreUrl should match. I still have to check that against RecMerchant's declarations.

A test should pin down the mapping and the equivalence. Kind.HOT.event is "hot_merchant" and its moreTitle is "热门推荐". DMAIL has "dmail_merchant" and "直邮商家". ofIndex maps 0 and 1 and rejects others. With a stub merchant, the fixed listeners and the generic ones built with the same kind produce identical analytics calls and identical openUrlWithTitle arguments, in the same order. An out-of-range grid position still throws IndexOutOfBoundsException before any event is logged. A "more" tap with merchant unset still logs the event and then fails.

@@ -4,6 +4,8 @@
  * and assigns merchant. The grid and "more" listeners read section.merchant only when clicked, so
  * merchant must be set before any of those views is tapped. Each of those listeners logs an
  * analytics event and then opens a URL with a title through DealsApplication.openUrlWithTitle.
+ * The hot and dmail halves are both described by Kind, which the listeners and the per-kind
+ * accessors share, so each half's event, banner list, "more" URL and title live in one place.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.youdao.huihui.deals.DealsApplication;
 import com.youdao.huihui.deals.R;
 import com.youdao.huihui.deals.data.RecMerchant;
+
+import java.util.List;
 
 public final class MerchantSection {
 
@@ -48,6 +52,47 @@
     public int hotBannerSpacing;
     public int dmailBannerSpacing;
 
+    /**
+     * Describes the two halves of the section. Each kind carries the analytics event its clicks
+     * log and the fixed title of its "more" page, and knows which banner list and section URL of a
+     * RecMerchant belong to it.
+     */
+    public enum Kind {
+
+        HOT("hot_merchant", "热门推荐"),
+        DMAIL("dmail_merchant", "直邮商家");
+
+        public final String event;
+        public final String moreTitle;
+
+        Kind(String event, String moreTitle) {
+            this.event = event;
+            this.moreTitle = moreTitle;
+        }
+
+        /** Returns the kind for a banner adapter index: 0 is HOT, 1 is DMAIL. Any other index throws. */
+        public static Kind ofIndex(int index) {
+            switch (index) {
+                case 0:
+                    return HOT;
+                case 1:
+                    return DMAIL;
+                default:
+                    throw new IllegalArgumentException("unknown merchant kind " + index);
+            }
+        }
+
+        /** Returns this kind's banner list from the given merchant data. */
+        public List<?> banners(RecMerchant merchant) {
+            return this == HOT ? merchant.getHotsBanners() : merchant.getDmailBanners();
+        }
+
+        /** Returns the section-wide URL this kind's "more" view opens. */
+        public String moreUrl(RecMerchant merchant) {
+            return this == HOT ? merchant.getHotsUrl() : merchant.getDmailUrl();
+        }
+    }
+
 
     public MerchantSection(Context context) {
 
@@ -75,6 +120,56 @@
         return layout;
     }
 
+    /** Returns the grid of the given kind; DMAIL uses otherMerchantGrid. */
+    public final GridView grid(Kind kind) {
+        return kind == Kind.HOT ? this.hotMerchantGrid : this.otherMerchantGrid;
+    }
+
+    public final TextView title(Kind kind) {
+        return kind == Kind.HOT ? this.title1 : this.title2;
+    }
+
+    public final View more(Kind kind) {
+        return kind == Kind.HOT ? this.more1 : this.more2;
+    }
+
+    public final BannerPagerAdapter adapter(Kind kind) {
+        return kind == Kind.HOT ? this.hotAdapter : this.dmailAdapter;
+    }
+
+    public final int bannerWidth(Kind kind) {
+        return kind == Kind.HOT ? this.hotBannerWidth : this.dmailBannerWidth;
+    }
+
+    public final int bannerHeight(Kind kind) {
+        return kind == Kind.HOT ? this.hotBannerHeight : this.dmailBannerHeight;
+    }
+
+    public final int bannerSpacing(Kind kind) {
+        return kind == Kind.HOT ? this.hotBannerSpacing : this.dmailBannerSpacing;
+    }
+
+    /**
+     * Opens the banner at the given grid position of the given kind. The position is used directly
+     * as an index into that kind's banner list, so the grid's adapter must list banners in that
+     * same order. A position past the end of the list throws. Logs the kind's event with value 1
+     * and the banner url before opening the banner's url and title.
+     */
+    public final void openBanner(Kind kind, int position) {
+        BannerLink banner = (BannerLink) kind.banners(this.merchant).get(position);
+        Analytics.onEventWithParam(kind.event, "1", banner.url);
+        DealsApplication.openUrlWithTitle(this.context, banner.url, banner.title);
+    }
+
+    /**
+     * Logs the kind's event with value 1 and "more" in place of a url, then opens the kind's
+     * section-wide URL with its fixed title instead of a per-banner one.
+     */
+    public final void openMore(Kind kind) {
+        Analytics.onEventWithParam(kind.event, "1", "more");
+        DealsApplication.openUrlWithTitle(this.context, kind.moreUrl(this.merchant), kind.moreTitle);
+    }
+
     public static final class BannerClickListener implements View.OnClickListener {
     	
       final MerchantSection section;
@@ -106,16 +201,8 @@
       @Override
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	  
-    	// The clicked position is used directly as an index into getHotsBanners, so the grid's
-    	// adapter must list banners in that same order. A position past the end of the list
-    	// throws.
-    	BannerLink banner = (BannerLink) this.section.merchant.getHotsBanners().get(position);
-    	
-    	// Logs hot_merchant with value 1 and the banner url. The hot "more" button logs the same
-    	// event with "more" in place of a url.
-    	Analytics.onEventWithParam("hot_merchant", "1", banner.url);
-    	
-    	DealsApplication.openUrlWithTitle(this.section.context, banner.url, banner.title);
+    	// Opens the hot banner at the clicked position; see openBanner for the index contract.
+    	this.section.openBanner(Kind.HOT, position);
     	
       }
     }
@@ -132,11 +219,7 @@
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	  
     	// Works like the hot grid, but reads getDmailBanners and logs under dmail_merchant.
-    	BannerLink banner = (BannerLink) this.section.merchant.getDmailBanners().get(position);
-    	
-    	Analytics.onEventWithParam("dmail_merchant", "1", banner.url);
-    	
-    	DealsApplication.openUrlWithTitle(this.section.context, banner.url, banner.title);
+    	this.section.openBanner(Kind.DMAIL, position);
     	
       }
       
@@ -153,10 +236,7 @@
       @Override
       public final void onClick(View view) {
     	
-    	Analytics.onEventWithParam("hot_merchant", "1", "more");
-    	  
-    	// Opens the section-wide hot URL with a fixed title instead of a per-banner one.
-    	DealsApplication.openUrlWithTitle(this.section.context, this.section.merchant.getHotsUrl(), "热门推荐");
+    	this.section.openMore(Kind.HOT);
     	
       }
     }
@@ -172,10 +252,42 @@
       @Override
       public final void onClick(View view) {
     	  
-    	Analytics.onEventWithParam("dmail_merchant", "1", "more");
-    	
-    	DealsApplication.openUrlWithTitle(this.section.context, this.section.merchant.getDmailUrl(), "直邮商家");
-    	
+    	this.section.openMore(Kind.DMAIL);
+    	
+      }
+    }
+
+    /** Grid item listener for either half, chosen by kind. Behaves like the fixed grid listeners. */
+    public static final class MerchantGridClickListener implements AdapterView.OnItemClickListener {
+
+      final MerchantSection section;
+      final Kind kind;
+
+      public MerchantGridClickListener(MerchantSection section, Kind kind) {
+        this.section = section;
+        this.kind = kind;
+      }
+
+      @Override
+      public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	this.section.openBanner(this.kind, position);
+      }
+    }
+
+    /** "More" listener for either half, chosen by kind. Behaves like the fixed "more" listeners. */
+    public static final class MoreClickListener implements View.OnClickListener {
+
+      final MerchantSection section;
+      final Kind kind;
+
+      public MoreClickListener(MerchantSection section, Kind kind) {
+        this.section = section;
+        this.kind = kind;
+      }
+
+      @Override
+      public final void onClick(View view) {
+    	this.section.openMore(this.kind);
       }
     }
 }
